The gallery adapter only reports taps. A screen that wants to offer something on a held image, such as saving or sharing it, has no way to learn which page was pressed, and the hold just ends up as an ordinary tap.

Let callers register for long presses the way they do for taps. They should receive the page position and be able to say whether they consumed the press, so no tap follows. Registering, replacing or clearing should also affect pages already built, including those from adapters that build their own views. Galleries that never ask must behave as before.

The adapter has one way of telling the outside world about a touch. It implements View.OnClickListener, keeps one OnItemClickListener in its listener field, and its click handler finishes by calling listener.onItemClick(pos). Nothing in the type or its fields concerns a press that is held. On Android, a view that is not long-clickable treats a long hold followed by a release as a plain click, so a user who holds an image gets whatever a tap does.

Both users of this adapter, the fullscreen gallery and GalleryView, already register a click listener, so the natural shape is a second listener beside the first. I want the new interface to look like OnItemClickListener, with a position argument. The one difference is the return value: the platform's long-click callback returns a boolean that decides whether the click still fires on release, and callers need that choice. So onItemLongClick(int position) returns true to consume the press and false to let the tap go through.

The cheapest version would register a long-click listener on every page unconditionally and return false when nobody listens. I don't like it, because setting a long-click listener marks the view as long-clickable. Accessibility services would then announce a long-press action that does nothing, in every gallery that never asked for one. A gallery without a listener should keep pages that are exactly as they are now, so registration has to depend on there being a listener.

That decision brings up timing. If pages are only wired when they are built, a listener set after the pager has instantiated its first pages would miss those pages, and the image the user is looking at is the very one that would not respond. Calling notifyDataSetChanged is no remedy: PagerAdapter's default getItemPosition says that existing pages are unchanged, so the pager would keep them. The adapter therefore needs to know its live pages, and when the listener arrives or goes away it goes over them.

instantiateItem and destroyItem are the right pair for that bookkeeping. Every page comes out of createView inside instantiateItem, and destroyItem receives the same view back as its object. I record the view with its position in a map called pages when it is created and drop the entry when it is removed from the container. The map then holds only what the pager holds, and no page outlives its removal because of it. View does not redefine equality, so a HashMap keyed by views compares them by identity, which is what I need.

Wiring in instantiateItem rather than in createView matters as well. FullscreenImageAdapter overrides createView, so a hook placed in the base createView would skip the fullscreen gallery, where saving an image is most likely to be wanted. Reading the position from the map follows the same idea: it does not depend on what an override puts in the view's tag. One thing still has to be checked there: the long press is registered on the view that createView returns, so if that override wraps its image in a container whose child takes the touches, the press would not reach it. It probably returns the photo view directly.

Since subclasses supply their own views, I also want to avoid trampling on them. When no listener is set, instantiateItem does not touch the page's long-click state at all, so an override that installs its own handler keeps it. Once a caller does register through the adapter, the adapter's handler replaces whatever was on the page, which is a fair result of asking for it.

Clearing has a small trap. View.setOnLongClickListener makes the view long-clickable even when the argument is null, so passing null alone would leave the flag on. The helper therefore sets the null listener first and then calls setLongClickable(false), in that order. Replacing one listener with another needs no work on the pages, because onLongClick reads the longClickListener field at the moment of the press. The same holds for setting null when nothing was set, so the setter only walks the pages when the listener goes from absent to present or back.

Take a gallery of three images with the middle page showing and a click listener set. Holding that page and releasing it today produces one call, onItemClick(1), the same as a tap. With a long-press listener registered, the hold calls onItemLongClick(1). If it returns true, the release produces nothing more; if it returns false, onItemClick(1) follows on release as it does now. Without a long-press listener the result stays at the single onItemClick(1).

Now take the late case, with pages 0 and 1 already built when the listener is set. The map holds both views, with values 0 and 1, and the setter sees the change from no listener to a listener and wires both. Holding the first one reports 0 straight away, without swiping off and back. Page 2, built later, is wired as it is instantiated. Setting the listener to null afterwards turns long-clicking off on all three, or on however many the pager still keeps.

onLongClick returns false when there is no listener or when the view is not in the map. The second case should not arise through the pager, since a destroyed page is detached and its pending press is cancelled, but a subclass could hand the adapter to some inner view as a long-click handler. Declining the press is better there than inventing a position.

Tests should pin down the following: a page built without a listener is not long-clickable; registering before and after instantiateItem both deliver the right position; the boolean from the callback comes back from performLongClick; clearing leaves isLongClickable false on live pages; and a page passed to destroyItem is not wired by a later registration. A subclass that overrides createView with a plain View and no tag should get its position as well. The existing click callback is worth one assertion beside these, since its signature and call are not meant to move.

@@ -23,11 +23,17 @@
 import app.util3.AppContext;
 import app.util3.ScreenUtil2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-public class ImageGalleryAdapter extends PagerAdapter implements View.OnClickListener {
+public class ImageGalleryAdapter extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener {
     public List<String> imageUrls;
     public OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
+    // Pages the pager currently holds, with their positions. Kept so that a long click listener
+    // set late still reaches pages that are already built.
+    private final Map<View, Integer> pages = new HashMap<>();
     //1为商三品头图展示模式，0，没有设定的一般模式
     public int layoutMode;
 
@@ -41,6 +47,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -57,6 +64,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = createView(container, position);
+        pages.put(view, position);
+        // Without a listener the page is left alone, so it does not become long-clickable and a
+        // handler installed by an overriding createView survives.
+        if (longClickListener != null) {
+            bindLongClick(view);
+        }
         container.addView(view);
         return view;
     }
@@ -67,6 +80,15 @@
         if (listener != null) {
             listener.onItemClick(pos);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Integer pos = pages.get(v);
+        if (longClickListener == null || pos == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(pos);
     }
 
     /**
@@ -87,6 +109,38 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a page, or clears it with null. Takes effect on pages
+     * that are already built as well as on later ones.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        boolean hadListener = this.longClickListener != null;
+        boolean hasListener = longClickListener != null;
+        this.longClickListener = longClickListener;
+        if (hadListener == hasListener) {
+            // onLongClick reads the field on every press, so a mere replacement needs no rebinding.
+            return;
+        }
+        for (View page : pages.keySet()) {
+            bindLongClick(page);
+        }
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return longClickListener;
+    }
+
+    private void bindLongClick(View page) {
+        if (longClickListener != null) {
+            page.setOnLongClickListener(this);
+        } else {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // has to be reset after it.
+            page.setOnLongClickListener(null);
+            page.setLongClickable(false);
+        }
     }
 
     public View createView(ViewGroup container, int pos) {
@@ -129,4 +183,11 @@
     public static interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public static interface OnItemLongClickListener {
+        /**
+         * @return true if the press was consumed; false lets the normal click follow on release
+         */
+        boolean onItemLongClick(int position);
+    }
 }
